A nota crediticia that has no total abonado yet cannot be asked about its balance: asking whether it is saldada, what is adeudado or what the total abonado interpretado is fails with a null pointer. The same questions also go wrong when the totals have not been precalculated.

A missing total abonado should mean that nothing has been paid, so the full total is owed and the interpreted paid amount is zero in the requested moneda. A missing precalculated total should give way to the document's current total, also where null is returned today. Asking must not alter the nota, and notas holding both amounts must keep their answers.

The balance methods of this class all start from getTotalAbonado() and call something on the result straight away. getTotalAbonadoInterpretado multiplies it, both overloads of estaSaldada compare it, and getTotalAdeudado and getTotalAdeudadoPreCalculado ask it esNulo(). When the nota carries no total abonado, every one of those calls throws a NullPointerException. The comment in estaSaldada even states it as a condition: the total must be precalculated first and getTotalAbonado must not be null.

That condition is easy to miss. FabricaDeDocumentosComercialesDAO hands out a plain new NotaCrediticiaDAO() for its DTO, and such an object probably has no amounts until something fills them in. A nota with no payment is an ordinary business state, and its answer is obvious: everything is owed. It should not depend on whether somebody ran a calculation first.

The two adeudado methods already express half of this rule. When the total abonado exists but esNulo() says it is empty, they return the full total. An absent value is the same situation one step earlier, and it is the only one that breaks. So I am extending a rule the class already has to a case it overlooks.

Fixing only the paid amount would leave the job half done. A nota that lacks its total abonado probably lacks its precalculated total too, since both belong to the same precalculation. In that case getTotalAdeudadoPreCalculado would stop throwing and return null instead, and getTotalAdeudadoPreCalculadoInterpretado, which multiplies that result at once, would throw one call later. The estaSaldada overloads would pass null into equalsRedondeando. So the missing precalculated total needs an answer as well.

For that answer I use getTotal(moneda). getTotalAdeudado already relies on it for exactly this purpose, it takes the moneda the caller asked for, and every method that needs it already declares ExcepcionGeneral. It may cost more than reading a stored amount, but it is only reached when there is no stored amount to read. The precalculated value still wins whenever it is present.

One alternative is to call preCalcularTotales from the balance methods. I reject it because a question such as estaSaldada would then write amounts into a persistent entity, and a plain read could end up being saved. Using getTotalAbonadoInicializado has the same flaw, as it probably leaves a fresh value behind in the nota, and one without the requested moneda. The new code builds a temporary zero and never assigns it to the nota.

The rules go into three small private methods next to the end of the overrides. One gives the total abonado or a zero in the given moneda, one gives the precalculated total or the current one, and one discounts the paid amount from a total. With them, both estaSaldada overloads share the same operands and both adeudado methods share the same subtraction, so the rule cannot drift between them. Their names avoid the get prefix and they carry @Transient like the neighbouring calculations, so nobody mistakes them for mapped properties.

Take a total of 500 with no total abonado. Today getTotalAdeudado fails on getTotalAbonado().esNulo() before it even computes the total. With the new lines the discount method sees the null and returns the 500 untouched. With a total of 500 and an abonado of 200, the present code subtracts and gives 300, and the new code performs the same restar and gives 300. An abonado that exists but is empty according to esNulo() still yields the full total.

For the precalculated variant, suppose the precalculated total is missing, the current total is 500 and the abonado exists but is empty. The present lines return null. The new ones return 500. That is a visible difference for a caller that checks for null, and it is the one place where an answer, rather than an exception, changes. I consider it right, because null says nothing about a debt.

The estaSaldada methods need a zero to compare against, not a shortcut to false. A nota whose total is 500 and has nothing paid compares 0 with 500 and is not saldada. A nota whose total is zero and has nothing paid compares 0 with 0 and should be saldada, since nothing remains to be paid. Returning false for every missing abonado would get that second case wrong. The overload with maximo passes the tolerance through as it does now, so a small total within it should count as settled.

getTotalAbonadoInterpretado deserves a separate look. Multiplying a temporary zero would seem natural, but in double arithmetic 0 times -1 is negative zero, and that could surface as an odd sign if the amount is shown. I therefore return the plain zero before any multiplication. When an abonado exists, 100 with an interpretacion of -1 still gives -100 in the moneda of that abonado. The comment saying that moneda is not used has to change, because it now decides the moneda of the zero.

Currencies are the part I treat with care. The fallback total comes in the requested moneda while an existing abonado keeps its own, which is the same mix getTotalAdeudado already makes today. Conversely, a temporary zero in the requested moneda may meet a precalculated total in another one. Whether equalsRedondeando looks at the moneda at all still has to be checked, but it only matters there for totals around zero. I do not add conversions, as that would alter answers for notas that already have both amounts.

The comments that describe preconditions also need mending. The one in estaSaldada stops demanding a previous calculation, and the one in getTotalAdeudadoPreCalculado explains the fallback instead of saying that it depends on preCalcularTotales having run. The class documentation gains a sentence stating what an absent total abonado means, so the rule can be found without reading the calculations.

A test should pin down a nota with no amounts and a current total of 500: both adeudado methods give 500, neither estaSaldada overload is true with a small maximo, and the interpreted abonado is zero in the requested moneda. It should then confirm that getTotalAbonado() is still null, which proves that asking leaves no trace. Further cases are a zero total with nothing paid, an existing abonado of 200 against 500, and a stored precalculated total that differs from the current one, where the stored one must be used.

@@ -39,7 +39,8 @@
  *
  * <h1>1. Modelo de datos</h1>
  * Hereda de DocumentoComercialDAO.
- * Guarda el precalculo del total abonado.
+ * Guarda el precalculo del total abonado. Mientras ese total no exista se considera que
+ * todavia no se abono nada, por lo que se adeuda el total completo del documento.
  * 
  * <h1>2. Entidades contenidas y relaciones</h1>
  * - Renglones (List RenglonDetallado), persistidos en cascada junto con el documento.
@@ -620,9 +621,15 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalAbonadoInterpretado(MonedaDAO moneda){
-		// The moneda parameter is not used; the result stays in the moneda of the total abonado.
-		// For example a total abonado of 100 with an interpretacion of -1 gives -100.
-		return getTotalAbonado().multiplicar(getInterpretacion());
+		ValorMonetarioDAO abonado = getTotalAbonado();
+		if (abonado == null){
+			// Nothing paid yet: a plain zero in the given moneda. It is not multiplied, because
+			// zero by a negative interpretacion would give a negative zero.
+			return new ValorMonetarioDAO(0D, moneda);
+		}
+		// Here the moneda parameter is not used; the result stays in the moneda of the total
+		// abonado. For example a total abonado of 100 with an interpretacion of -1 gives -100.
+		return abonado.multiplicar(getInterpretacion());
 	}
 
 	/**
@@ -634,9 +641,13 @@
 	@Transient
 	@Override
 	public boolean estaSaldada(MonedaDAO moneda) throws ExcepcionGeneral {
-		// Both overloads ignore the moneda parameter and compare against the precalculated total,
-		// so totals must be precalculated first; getTotalAbonado must not be null.
-		return getTotalAbonado().equalsRedondeando(getTotalPreCalculado());
+		// Both overloads compare the total abonado against the precalculated total. The moneda
+		// parameter is only used for an amount that is missing: no total abonado counts as zero
+		// paid, and no precalculated total is replaced by the current total of the document.
+		// A nota with a total of zero and nothing paid is therefore saldada.
+		ValorMonetarioDAO abonado = obtenerTotalAbonadoOCero(moneda);
+		ValorMonetarioDAO total = obtenerTotalPreCalculadoOActual(moneda);
+		return abonado.equalsRedondeando(total);
 	}
 
 
@@ -649,7 +660,10 @@
 	@Transient
 	@Override
 	public boolean estaSaldada(MonedaDAO moneda, double maximo) throws ExcepcionGeneral{
-		return getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), maximo);
+		// Missing amounts follow the same rule as in the overload without maximo.
+		ValorMonetarioDAO abonado = obtenerTotalAbonadoOCero(moneda);
+		ValorMonetarioDAO total = obtenerTotalPreCalculadoOActual(moneda);
+		return abonado.equalsRedondeando(total, maximo);
 	}
 
 
@@ -661,13 +675,9 @@
 	@Transient
 	@Override
 	public ValorMonetarioDAO getTotalAdeudado(MonedaDAO moneda) throws ExcepcionGeneral {
-		// When the total abonado is considered null the full total is owed; otherwise the paid
-		// amount is subtracted, e.g. total 500 and abonado 200 leaves 300.
-		if (getTotalAbonado().esNulo()){
-			return getTotal(moneda);
-		} else {
-			return getTotal(moneda).restar(getTotalAbonado());
-		}
+		// When the total abonado is missing or considered null the full total is owed; otherwise
+		// the paid amount is subtracted, e.g. total 500 and abonado 200 leaves 300.
+		return descontarTotalAbonado(getTotal(moneda));
 	}
 	
 	
@@ -677,13 +687,10 @@
 	@Transient
 	@Override
 	public ValorMonetarioDAO getTotalAdeudadoPreCalculado(MonedaDAO moneda) throws ExcepcionGeneral {
-		// Same rule as getTotalAdeudado but from the precalculated total, so it depends on
-		// preCalcularTotales having run.
-		if (getTotalAbonado().esNulo()){
-			return getTotalPreCalculado();
-		} else {
-			return getTotalPreCalculado().restar(getTotalAbonado());
-		}
+		// Same rule as getTotalAdeudado but from the precalculated total. If the totals were not
+		// precalculated yet, the current total in the given moneda is used, so the result is the
+		// real debt instead of null.
+		return descontarTotalAbonado(obtenerTotalPreCalculadoOActual(moneda));
 	}
 	
 	
@@ -700,6 +707,60 @@
 	}
 
 	// Fin de overrides
+
+
+	// Metodos auxiliares para calcular saldos cuando todavia faltan importes
+
+	/**
+	 * Retorna el total abonado, o un valor en cero en la moneda dada si la nota
+	 * todavia no tiene total abonado.
+	 * @param moneda moneda del valor en cero
+	 * @return
+	 */
+	@Transient
+	private ValorMonetarioDAO obtenerTotalAbonadoOCero(MonedaDAO moneda) {
+		ValorMonetarioDAO abonado = getTotalAbonado();
+		if (abonado == null){
+			// The zero is temporary and is not assigned to the field, so asking for a balance
+			// never modifies the persistent entity.
+			return new ValorMonetarioDAO(0D, moneda);
+		}
+		return abonado;
+	}
+
+	/**
+	 * Retorna el total precalculado, o el total actual del documento en la moneda dada
+	 * si los totales todavia no fueron precalculados.
+	 * @param moneda moneda del total actual
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	@Transient
+	private ValorMonetarioDAO obtenerTotalPreCalculadoOActual(MonedaDAO moneda) throws ExcepcionGeneral {
+		ValorMonetarioDAO total = getTotalPreCalculado();
+		if (total == null){
+			// The current total is only calculated when there is no stored one, and it is not
+			// stored here either.
+			return getTotal(moneda);
+		}
+		return total;
+	}
+
+	/**
+	 * Retorna lo que queda del total dado despues de descontar el total abonado.
+	 * Si no hay nada abonado retorna el mismo total recibido.
+	 * @param total
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	@Transient
+	private ValorMonetarioDAO descontarTotalAbonado(ValorMonetarioDAO total) throws ExcepcionGeneral {
+		ValorMonetarioDAO abonado = getTotalAbonado();
+		if (abonado == null || abonado.esNulo()){
+			return total;
+		}
+		return total.restar(abonado);
+	}
 	
 	
 	//Metodos para trabajar con otras clases dentro de renglones genericos
